When the shake test fails on bad data, the cause is hard to see. If the backend answers a shake without a room id, or the room in the Realtime Database is missing, cancelled, not a string, or not valid room JSON, or a shaker has no user, or the result list has no adapter, the test dies with a bare NullPointerException, a ClassCastException or a generic "nothing in room". Each of these cases should fail with an assertion message that says what was wrong and shows the data received. The happy path should stay exactly as strict as it is now.

The test drives a long chain: an HTTP shake for one user, a click-through for the other, a simulated GPS fix, a read of the room from the Realtime Database, and a look at the result list. Every link in that chain trusts that the data coming back is well formed. When it is, the assertions read well. When it is not, the failure surfaces far from its cause and usually as an exception with no message at all. I want each malformed input to be caught where it enters the test and reported with the data that caused it.

Start with shakeAs. After the status check it walks data, attributes and room_id with getAsJsonObject and get, then calls getAsString. The comment above that chain already admits the weakness: if any member is missing, the chain throws instead of returning null. Take an answer of {"data":{"attributes":{}}}. Under the present lines get("room_id") returns null and getAsString throws a NullPointerException, with nothing saying which member was missing. A body that is not JSON at all throws a JsonSyntaxException from Gson. A JSON null room id reaches getAsString on a JsonNull, which also fails without context. I will check each step. The body must parse. data and attributes must be objects. room_id must be a primitive and not empty. Each check fails with a message that names the missing piece and carries the response body, as the status assertion already does.

An empty room id matters beyond tidiness. It would be handed to child() when the room is read, and the failure would appear as a database path error rather than a bad shake answer. I only reject the empty string. Anything else the backend answers is passed on untouched, so a valid id behaves exactly as before.

roomValue has two silent paths. onCancelled is empty, so a cancelled read leaves value null and the test reports "nothing in room", which blames the room rather than the read. onDataChange calls snapshot.getValue(String.class). If the room is absent, that sets null and again ends in "nothing in room", which cannot be told apart from a listener that never answered within the settle. If the room holds a map or a number rather than the JSON string the app writes, getValue(String.class) throws a conversion exception inside the callback, where it probably ends up thrown from the looper during settle or lost, not reported against the room.

So I record a problem text alongside the value. A cancel records the database error's message. A snapshot that does not exist records that the room does not exist. A value that is not a String records its type and content. Only a String is stored as the value. After the settle, a recorded problem fails the test with its text. I keep the existing assertNotNull with the "nothing in room" message, which now only fires in the one case it truly describes: no answer at all within the 300 ms settle.

I take the raw value with getValue() and test it with instanceof rather than keep getValue(String.class) and catch its exception. The instanceof test costs nothing, cannot throw inside the callback, and lets the message show the actual type. The room is always written as one JSON string, so a String is the only acceptable shape.

In the test body, the room text goes straight into Gson and then into room.getShakers().forEach with shaker.getUser().getId(). Three things can break there. The text can be malformed JSON, which Gson rejects with JsonSyntaxException. The text can be empty, for which Gson returns null, so room.getShakers() throws a NullPointerException. Or a shaker entry can lack its user, which throws inside the lambda. Take a room value of "". Under the present lines the test stops with a NullPointerException at room.getShakers(). Under the new lines it fails with "room <id> parsed to nothing" followed by the empty text. For a room whose shakers list is absent, the new lines fail with "lists no shakers" rather than a NullPointerException in forEach.

Inside the lambda I assert that each shaker has a user before reading its id. Both the room id and the JSON text are effectively final, so the lambda can quote them. The later assertion that the ids contain 1 and 4 stays as it is. A room that is well formed but holds the wrong people still fails there with the same message as today.

shownUsers casts list.getAdapter() straight to BaseRecyclerAdapter. If the fragment has not attached an adapter yet, that is a NullPointerException. If some other adapter type is set, it is a ClassCastException naming classes but not the situation. Both can happen when the result fragment is only half set up after the fix settles. I assert the adapter is present, then assert it is a BaseRecyclerAdapter and name the actual class if not. The loop over getItems is unchanged. It already skips anything that is not a ShakerUser, including null items, because instanceof is false for null, and it still gives an empty list for an empty adapter.

I considered folding all this into one catch around the whole test that rewraps any exception. That would hide which step failed and blur real app errors with bad test data. Checking at each entry point keeps the message next to the cause. I also considered a separate test that feeds deliberately broken rooms into the app, but nothing in the test controls what the backend writes to the room, so that would mean inventing behaviour the backend may not have. The sharper helpers cover the malformed cases wherever they arise in the real flow.

The imports grow by fail, for the recorded problem, and by JsonElement and JsonSyntaxException from Gson, a library the test already uses. I throw AssertionError with the parse exception as its cause where Gson rejects text. That keeps the Gson detail in the trace while the message says what the test expected.

Nothing the test asserts today becomes weaker. The status check, the activity checks, the membership check, the shown-users checks and the connection record checks are all untouched. Every new path ends in a failure that previously ended in an unexplained exception or the generic "nothing in room". For well-formed data, every new assertion passes: a String room with parseable JSON, shakers that all have users, an answer with a non-empty room id, and an attached BaseRecyclerAdapter. The test then runs exactly as before, through the same settles and clicks.

The comment in shakeAs that described the throwing chain becomes false, so I rewrite it to say the members are checked one by one and a missing one fails with the body. The comment in onDataChange about storing the room as one JSON string stays true. I extend it to say that anything else is reported rather than stored.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +28,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalviren.carbon.AppTestSupport;
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.connections.HomeScreen;
@@ -129,11 +132,24 @@
         AppTestSupport.settle(4000);
 
         // Both shakes are in the room both phones listen to.
-        ShakerResponse room = new Gson().fromJson(roomValue(roomId), ShakerResponse.class);
+        // A room that is not valid JSON, parses to nothing or lists no shakers fails here with
+        // the stored text, rather than with an exception further down.
+        String roomJson = roomValue(roomId);
+        ShakerResponse room;
+        try {
+            room = new Gson().fromJson(roomJson, ShakerResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("room " + roomId + " is not valid JSON: " + roomJson, e);
+        }
+        assertNotNull("room " + roomId + " parsed to nothing: " + roomJson, room);
+        assertNotNull("room " + roomId + " lists no shakers: " + roomJson, room.getShakers());
         // Collects each shaker's user id; 1 and 4 are Alice's and Dave's ids, as the source and
-        // target checks on the connection request confirm.
+        // target checks on the connection request confirm. A shaker without a user fails here.
         List<Long> shakers = new ArrayList<>();
-        room.getShakers().forEach(shaker -> shakers.add(shaker.getUser().getId()));
+        room.getShakers().forEach(shaker -> {
+            assertNotNull("a shaker in room " + roomId + " has no user: " + roomJson, shaker.getUser());
+            shakers.add(shaker.getUser().getId());
+        });
         assertTrue("shakers in the room: " + shakers, shakers.contains(1L) && shakers.contains(4L));
 
         // Alice's list shows Dave; she taps his connect button.
@@ -159,9 +175,14 @@
     /** The ids of the users the shake result list shows. */
     private static List<Long> shownUsers(RecyclerView list) {
         // Walks the adapter's items in order and keeps only ShakerUser entries, so items of any
-        // other type are skipped; an empty adapter gives an empty list.
+        // other type are skipped; an empty adapter gives an empty list. A list without an
+        // adapter, or with an adapter of another kind, fails with a message instead.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the shake result list has no adapter", adapter);
+        assertTrue("the shake result list uses " + adapter.getClass().getName() + ", not a BaseRecyclerAdapter",
+                adapter instanceof BaseRecyclerAdapter);
         List<Long> shown = new ArrayList<>();
-        for (Object item : ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getItems()) {
+        for (Object item : ((BaseRecyclerAdapter<?, ?>) adapter).getItems()) {
             if (item instanceof ShakerUser) {
                 shown.add(((ShakerUser) item).getId());
             }
@@ -182,10 +203,24 @@
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         // On any status other than 200, the assertion message is the response body.
         assertEquals(response.body(), 200, response.statusCode());
-        // The room id is read from data.attributes.room_id; if any of these members is missing,
-        // the chain throws instead of returning null.
-        return new Gson().fromJson(response.body(), JsonObject.class).getAsJsonObject("data")
-                .getAsJsonObject("attributes").get("room_id").getAsString();
+        // The room id is read from data.attributes.room_id; each member is checked in turn, and a
+        // body that is not JSON, a missing member or an empty room id fails with the body.
+        JsonObject body;
+        try {
+            body = new Gson().fromJson(response.body(), JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("shake answer is not JSON: " + response.body(), e);
+        }
+        JsonElement data = body == null ? null : body.get("data");
+        assertTrue("shake answer has no data object: " + response.body(), data != null && data.isJsonObject());
+        JsonElement attributes = data.getAsJsonObject().get("attributes");
+        assertTrue("shake answer has no attributes object: " + response.body(),
+                attributes != null && attributes.isJsonObject());
+        JsonElement roomId = attributes.getAsJsonObject().get("room_id");
+        assertTrue("shake answer has no room id: " + response.body(), roomId != null && roomId.isJsonPrimitive());
+        String id = roomId.getAsString();
+        assertFalse("shake answer has an empty room id: " + response.body(), id.isEmpty());
+        return id;
     }
 
     /** The room's value in the Realtime Database, where the app's shake interactor listens. */
@@ -193,6 +228,9 @@
         // The value is set inside the listener callback, so it is handed over through an
         // AtomicReference and read after settle.
         AtomicReference<String> value = new AtomicReference<>();
+        // A missing room, a value of another type or a cancelled read is recorded here and
+        // reported after settle, so it is not mistaken for a listener that never answered.
+        AtomicReference<String> problem = new AtomicReference<>();
         // The room lives at shake/<roomId> under the root reference named by the app's string
         // resource.
         FirebaseDatabase.getInstance().getReference(CarbonApp.getInstance().getString(R.string.U3))
@@ -200,15 +238,29 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // The room is stored as one JSON string, which the test then parses into
-                        // ShakerResponse with Gson.
-                        value.set(snapshot.getValue(String.class));
+                        // ShakerResponse with Gson; anything else is reported, not stored.
+                        if (!snapshot.exists()) {
+                            problem.set("room " + roomId + " does not exist");
+                            return;
+                        }
+                        Object raw = snapshot.getValue();
+                        if (!(raw instanceof String)) {
+                            problem.set("room " + roomId + " holds " + raw.getClass().getSimpleName()
+                                    + " instead of a JSON string: " + raw);
+                            return;
+                        }
+                        value.set((String) raw);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        problem.set("reading room " + roomId + " was cancelled: " + error.getMessage());
                     }
                 });
         AppTestSupport.settle(300);
+        if (problem.get() != null) {
+            fail(problem.get());
+        }
         assertNotNull("nothing in room " + roomId, value.get());
         return value.get();
     }
